The backup call can fail without telling anyone. If the target directory does not exist and cannot be created, no backup is taken, yet the caller sees success. A bare file name with no directory part crashes with a NullPointerException. The "cannot delete" message does not say which file. Each of these failures should raise a clear error that names the path involved.

Right now execBackup builds a File from backupPath and calls getParentFile() twice inside the guard, once for exists() and once for mkdirs(). If both return false, the whole body is skipped and the method returns normally. BackupDbStrategy calls execBackup(backupPath) and has no way to tell "backup written" from "nothing happened", so a missing backup only shows up when someone needs it. The header comment and the inline comment both describe this silent skip, so it is deliberate, but it is the weakest point of the method. There is a second gap. When backupPath has no separator, getParentFile() returns null and the guard throws a NullPointerException that says nothing about the path. The delete failure does throw, but its text "Cannot delete old backup file" leaves out which file.

I keep the existing shape rather than reorganising the method. I read the parent once into a local backupDir and reject a null parent up front with an IllegalArgumentException, since a path without a directory part is a bad argument. I then add an else branch to the existing if, which throws a RuntimeException naming the absolute directory path. A RuntimeException matches how the delete failure is already reported. Keeping SQLException for real database errors stays consistent with the inline comment about the delete. Reindenting the whole body after an inverted early-throw guard would touch every line for no gain. The delete message gets the absolute path of the file appended. I also update the header and inline comments, because they would otherwise still promise a silent return.

One edge case is a race. Another process can create the directory between exists() and mkdirs(). mkdirs() then returns false even though the directory is there, and the new else branch would throw for no good reason. Adding a final isDirectory() check to the guard covers that. A parent that exists but is a regular file still passes exists() and goes on to HSQLDB as it does today. I leave that alone, because the database error will name the problem.

Two examples. For "/var/backups/db.tar.gz", where /var/backups is missing and cannot be created, the method today returns without doing anything. With the change it throws a RuntimeException with "Cannot create backup directory /var/backups". For "backup.tar.gz", it today fails with a NullPointerException on the guard line. With the change it throws an IllegalArgumentException with "Backup path has no parent directory: backup.tar.gz". A path whose directory already exists behaves exactly as before, apart from the longer delete-failure message.

Callers will notice that directory failures now propagate instead of passing silently. BackupDbStrategy probably lets unchecked exceptions from execBackup bubble up, but I still need to check whether it catches and logs them. Tests should pin down four things. An unwritable parent directory raises the new exception, and getConnection is never called. A bare file name raises IllegalArgumentException. A delete failure message contains the file path. A path in an existing directory still runs CHECKPOINT and then BACKUP.

@@ -2,8 +2,8 @@
  * Takes a non-blocking HSQLDB backup to a given file path through a DbHandler connection.
  * execBackup makes sure the parent directory exists and removes any old file at the path. It then
  * runs CHECKPOINT followed by BACKUP DATABASE on the same connection, closing each statement and
- * finally the connection. If the parent directory is missing and cannot be created, the method
- * returns without doing anything.
+ * finally the connection. If the parent directory is missing and cannot be created, or the path
+ * has no parent directory at all, the method throws instead of skipping the backup.
  */
 package com.jalretia.lib.db;
 
@@ -32,15 +32,20 @@
   public void execBackup(String backupPath) throws SQLException
   {
     File backupFile = new File(backupPath);
-    // The short-circuit means mkdirs runs only when the directory is absent; if it also fails, the
-    // whole backup is skipped with no exception or log.
-    if (backupFile.getParentFile().exists() || backupFile.getParentFile().mkdirs())
+    File backupDir = backupFile.getParentFile();
+    if (backupDir == null)
+    {
+      throw new IllegalArgumentException("Backup path has no parent directory: " + backupPath);
+    }
+    // The short-circuit means mkdirs runs only when the directory is absent; isDirectory covers a
+    // directory created concurrently. If all fail, the else branch below reports it.
+    if (backupDir.exists() || backupDir.mkdirs() || backupDir.isDirectory())
     {
       // The old file is cleared first so the backup has a free target; a failed delete is raised
       // as an unchecked RuntimeException rather than a SQLException.
       if (backupFile.exists() && !backupFile.delete())
       {
-        throw new RuntimeException("Cannot delete old backup file");
+        throw new RuntimeException("Cannot delete old backup file " + backupFile.getAbsolutePath());
       }
 
       Connection connection = mDbHandler.getConnection();
@@ -77,5 +82,9 @@
         ZEUtils.closeQuietly(connection);
       }
     }
+    else
+    {
+      throw new RuntimeException("Cannot create backup directory " + backupDir.getAbsolutePath());
+    }
   }
 }
